A progress row whose item type the app does not recognise shows whatever title and description its reused view last held, so the list can present one action's wording next to another action's progress. Such a row also still behaves as a tappable view, although tapping it does nothing. We want an unrecognised type to get a readable title derived from its own type string, with no description shown and no response to taps. Rows with a recognised type must look and behave as they do today, including when they reuse a view that last showed an unrecognised type.

In `bind`, the title and description are assigned only inside the `also` block that runs when `VipProgressType.getProgressTypeByName` returns a value. When it returns null, the only thing that happens is `itemView.setOnClickListener(null)`. RecyclerView reuses holders, so the two text views keep the strings from the previous bind. The widget, however, has already received the new item through `applyVipProgressItem`. The row therefore pairs fresh progress with old wording, which is worse than showing no wording at all.

There is a second, quieter flaw in the same branch. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A row with an unknown type therefore has no handler but still counts as clickable: it consumes touches, can show pressed feedback, and is presented to accessibility services as something to activate. Setting `isClickable` to false after clearing the handler fixes that. The recognised branch needs no counterpart, because its own `setOnClickListener` call turns the flag back on.

For the text, the smallest repair would be to blank both views. That stops the wrong wording but leaves a progress indicator that nobody can interpret. Hiding the whole row is another possibility, but a holder that collapses its own item view tends to leave odd gaps, and whether to list an item at all is probably the adapter's decision. The type string is already at hand and its enum-style names are made of words, so turning it into a title gives the user something meaningful. The cost is that this title is not translated. I accept that for a fallback, since a recognised type still takes its strings from resources.

The conversion splits on underscores, drops blank parts, joins the rest with spaces, and then upper-cases the first character and lower-cases the others. I use `Character.toUpperCase` and `Character.toLowerCase` because they ignore the device locale, so a Turkish device does not turn the capital I of an identifier into a dotless one. The helper takes a nullable string, so it works whether or not the model declares `type` as nullable, and null simply becomes an empty title.

There is nothing trustworthy to put in the description of an unknown type, so I set that view to `View.GONE` and also clear its text. Hiding it creates a new recycling obligation: the recognised branch has to set it back to `View.VISIBLE`, otherwise a known row that reuses this holder would lose its description. That line belongs right beside the assignment of `descriptions.text`.

Take a holder that last showed `FOLLOW` and is now bound to an item of type `WATCH_STORIES`, which matches no constant. Under the present lines it keeps the title and description of `FOLLOW` and stays clickable. Under the new ones its title is "Watch stories", the description is gone and the row is not clickable. If the type is only `_`, every part is blank and the title becomes empty, which still removes the old text. A type of `follow` matches despite its case, so it takes the recognised branch and gets the same strings and handler as before.

The adapter constructs the holder with the row view and itself as the animation listener, and neither the constructor nor the signature of `bind` has to change for this. Two comments do have to change: the header says that an unknown type leaves the old text in place, and the comment above the lookup says that such a type gets no texts.

A test should bind one holder three times: to a known type, to an unknown one, and to a known one again. After the second bind it should check the derived title, the hidden description and `isClickable` being false. After the third it should check that the description is visible with the right string and that a click delivers the resolved type. Separate cases for `_` and for a type in mixed case would pin down the conversion.

@@ -2,9 +2,9 @@
  * Binds one progress row. It hands the adapter's animation listener and the item to the progress
  * widget, then resolves the item's type string to a VipProgressType and from that to title and
  * description resources. The click handler is set or cleared on every bind because RecyclerView
- * reuses holders, so a row with an unknown type must not keep an earlier row's handler. Texts are
- * set only when the type resolves, so an unknown type leaves whatever text the reused view last
- * held.
+ * reuses holders, so a row with an unknown type must not keep an earlier row's handler. The same
+ * goes for texts: a type that does not resolve gets a title derived from its type string and no
+ * description, and the row is not clickable.
  */
 package com.evverel.vipprogress.adapter
 
@@ -29,7 +29,7 @@
         // when the item and its animate flag reach the widget.
         progressWidget.setAnimationListenerVip(animationListenerVip)
         progressWidget.applyVipProgressItem(vipProgressItem, shouldAnimate)
-        // An item type that matches no enum name, ignoring case, gets no texts and no click
+        // An item type that matches no enum name, ignoring case, gets a fallback title and no click
         // handler.
         VipProgressType.getProgressTypeByName(vipProgressItem.type)?.also { progressType ->
             createVipProgressItemTexts(progressType)?.let { texts ->
@@ -38,13 +38,47 @@
                     // Both strings come from the resource pair chosen in
                     // createVipProgressItemTexts for the resolved type.
                     descriptions.text = context.getString(texts.descriptionResId)
+                    // The reused view may last have shown an unknown type, which hides this one.
+                    descriptions.visibility = View.VISIBLE
                 }
             }
 
             // Captures the resolved enum value, so the listener receives the type and not the raw
             // string.
             itemView.setOnClickListener { clickListener.onItemClick(progressType) }
-        } ?: itemView.setOnClickListener(null)
+        } ?: bindUnknownType(vipProgressItem.type)
+    }
+
+    /**
+     * Replaces everything an earlier row may have left in the reused view: title, description and
+     * click handler.
+     */
+    private fun bindUnknownType(typeName: String?) {
+        title.text = createFallbackTitle(typeName)
+        descriptions.text = ""
+        descriptions.visibility = View.GONE
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Turns a type string into a readable title, for example WATCH_STORIES into "Watch stories".
+     * The case conversion does not depend on the device locale. A missing or blank type gives an
+     * empty title.
+     */
+    private fun createFallbackTitle(typeName: String?): String {
+        val words = typeName.orEmpty()
+            .split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return buildString {
+            words.forEachIndexed { index, char ->
+                append(if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char))
+            }
+        }
     }
 
     /**
